The translate screen is covered by one long test, so an early failure hides everything after it, and it picks languages only once. Nothing checks that a second choice replaces the first, that choices dropped without confirming are ignored, or that translating still works after the API refuses a request. The custom scanner title is likewise checked only at the end of the long scan test, on an intent that test has already changed. Each of these behaviours should have its own test, with every present check kept, so that a failure points at the behaviour that broke.

The present translate test is a single story. It taps 翻译 on empty input, opens the picker, selects 日语 and 法语, confirms, checks the labels, translates 你好, then sends a blank input and waits for the refusal. Every step depends on the one before it. If the picker breaks, the refusal check never runs, and the name translatePicksLanguagesAndShowsTheFirstResult says nothing about refusals either.

The larger gap is that the picker is used exactly once, on a fresh screen. Position 2 in the source list and position 4 in the target list are the only choices ever made. A screen that kept its first pair forever would pass, and so would one that applied choices the moment a row is clicked, because the test always confirms straight after choosing. Both are ordinary mistakes in a dialog that reports back to its screen.

The cause is mostly shape. The code that drives the dialog sits inline in the test, with a local pick function and bare positions, so a second choice means copying about a dozen lines. I want that code in private helpers first, because then each new case costs a few lines and reads as what a user does.

I split the driving into opening the picker, choosing one row in each list, and confirming. I could have one helper that does everything, but the unconfirmed case needs to stop between choosing and confirming. So choose returns the binding without touching confirmButton, and pickLanguages adds the confirm click along with the checks the test makes today: the dialog is closed and both labels show the choice.

The languages are named rather than numbered. The existing comment already gives the order of the lists as 中文 英语 日语 韩语 法语, so a small list in the test turns 日语 into 2 and 法语 into 4, the same positions as now. A call with two names then serves both for the click and for the label check. Looking the name up in the adapter's items would be more direct, but it depends on what type those items have, which I would have to check; the order is already something the present test relies on.

Opening the picker more than once brings a trap. ShadowDialog.getLatestDialog returns the last dialog shown, so if the second click on the label row opened nothing, the cast would still succeed on the dialog from the first round. Today there is only one round, and the cast is enough. I therefore also assert that the dialog is showing before using it, which makes a picker that fails to reopen fail right there.

Translating more than once brings a similar one. The present wait ends when the output is not empty, which is right for the first translation but true at once for a second, so the check would read the old text. The translate helper remembers the output before tapping and waits until it differs. For a first translation that is the same condition, since the output starts empty, and the exact text is still compared by the caller. It does mean that a caller must ask for something whose answer differs from what is on the screen, and I say so in its comment.

The values work out like this. Choosing 日语 and 法语 and sending 你好 gives "[jp→fra] 你好" under the present test and under the new one. Choosing them again in reverse and confirming should give the labels 法语 and 日语 and then "[fra→jp] 你好". Suppose the screen ignored the second confirmation: the present test passes untouched, while the new one fails in pickLanguages because the source label still reads 日语.

I use the reverse pair on purpose. The codes jp and fra are the two already recorded in the test's comment, so I rely on no new code, and swapping them exercises each language in the other list. A source or target list whose order or code differed from the other would show up there, too. I make both choices before any text is entered, so the result does not depend on what confirming does while there is input.

For unconfirmed choices, the test first confirms 日语 to 法语, opens the picker again, clicks 法语 and 日语, and dismisses the dialog. The labels have to stay 日语 and 法语, and sending 你好 has to give "[jp→fra] 你好". Checking the translation as well as the labels matters, since the codes are probably held apart from the label text and could change without it. The screen probably takes the choices over only on confirm; if it does not, the test is right to fail, because a user who backs out of a picker expects nothing to change.

The refusal moves into its own test with its wait for PARAM_FROM_TO_OR_Q_EMPTY and the check that the earlier output is still "[jp→fra] 你好". I add one step after it: sending 再见 must give "[jp→fra] 再见". An error path that left the screen stuck, for example with a request still marked as running, would get through everything checked today, since the test ends at the refusal.

The empty-input tap stays at the top of the first test rather than getting a test of its own. The sequence of a stopped tap followed by a working one on the same screen is itself worth something, and separating the two would quietly lose it. The local input and output variables go from there, because the helper does that work, and they reappear only in the refusal test, which sets a blank input and reads the output directly.

On the scan side, the title check hangs off the end of a test about returning a result. It reuses started.intent and needs a comment explaining that BEEP_ENABLED is still false because putExtra changed the intent earlier. I give it its own ScanUtilActivity and the fresh intent that activity starts, silence the beep there explicitly, and set the title to 扫一扫. The expected title is unchanged. I leave the decode, the result and the closing of ScanUtilActivity together in one test, since they really are one chain of events.

I considered also testing what happens when the scanner is cancelled, but what ScanUtilActivity does with a cancelled result is a decision I would need to confirm first, so I leave it out. The opening comment of the file speaks of one translate test and one scan test, so it needs to say what each group does now. No production code or dependency changes, and every text, label and result compared today is still compared somewhere.

@@ -2,9 +2,10 @@
  * Robolectric tests that build the base library's chat, translate and scan screens directly and
  * drive them through clicks on visible text. Network replies come from the local API started
  * before each test. await alternates short sleeps with idling the main looper, so results from the
- * request thread are delivered. The translate test goes through LanguageSelectDialog's lists, the
- * checker test calls ResponseChecker directly, and the scan test feeds a decoded code to the
- * scanner's own handler and follows the result back to ScanUtilActivity.
+ * request thread are delivered. The translate tests go through LanguageSelectDialog's lists, the
+ * checker test calls ResponseChecker directly, and the scan tests build the scanner from the intent
+ * ScanUtilActivity starts it with; one of them feeds a decoded code to the scanner's own handler and
+ * follows the result back to ScanUtilActivity.
  */
 package com.garrotix.baselib.activity.tool
 
@@ -82,6 +83,53 @@
     private fun allViews(v: View): List<View> =
         listOf(v) + if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { allViews(v.getChildAt(it)) } else emptyList()
 
+    /** The first languages of the picker, in the order both of its lists show them. */
+    private val languages = listOf("中文", "英语", "日语", "韩语", "法语")
+
+    /** Opens the language picker by clicking the label row. */
+    private fun openPicker(screen: Activity): LanguageSelectDialog {
+        (screen.findViewById<View>(R.id.sourceLabel).parent as View).performClick()
+        // The cast fails if a different dialog opened; a picker left over from an earlier round
+        // is no longer showing.
+        val dialog = ShadowDialog.getLatestDialog() as LanguageSelectDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Clicks one language in each list; the caller confirms through the returned binding, or does not. */
+    private fun choose(dialog: LanguageSelectDialog, source: String, target: String): DialogSelectTranslateBinding {
+        val lists = dialog.viewBinding<DialogSelectTranslateBinding>()
+        // performItemClick needs an item view, so the adapter builds a fresh one for position i,
+        // and i is also passed as the row id.
+        fun pick(list: ListView, i: Int) = list.performItemClick(list.adapter.getView(i, null, list), i, i.toLong())
+        pick(lists.sourceList, languages.indexOf(source))
+        pick(lists.targetList, languages.indexOf(target))
+        return lists
+    }
+
+    /** Chooses and confirms, which closes the dialog and copies both choices into the screen's labels. */
+    private fun pickLanguages(screen: Activity, source: String, target: String) {
+        val dialog = openPicker(screen)
+        choose(dialog, source, target).confirmButton.performClick()
+        assertFalse(dialog.isShowing)
+        assertLanguages(screen, source, target)
+    }
+
+    private fun assertLanguages(screen: Activity, source: String, target: String) {
+        assertEquals(source, screen.findViewById<TextView>(R.id.sourceLabel).text.toString())
+        assertEquals(target, screen.findViewById<TextView>(R.id.targetLabel).text.toString())
+    }
+
+    /** Translates text and returns the new output, which has to differ from the one on screen. */
+    private fun translate(screen: Activity, text: String): String {
+        val output = screen.findViewById<TextView>(R.id.outputEditText)
+        val before = output.text.toString()
+        screen.findViewById<TextView>(R.id.inputEditText).text = text
+        tap(screen, "翻译")
+        await("translation") { output.text.toString() != before }
+        return output.text.toString()
+    }
+
     @Test
     fun chatSendsTheQuestionToTheApi() {
         // setup runs the activity through create, start and resume, so its layout exists before
@@ -102,32 +150,21 @@
     @Test
     fun translatePicksLanguagesAndShowsTheFirstResult() {
         val screen = Robolectric.buildActivity(TranslateActivity::class.java).setup().get()
+        tap(screen, "翻译")
+        assertEquals("请输入要翻译的内容", ShadowToast.getTextOfLatestToast())
+
+        pickLanguages(screen, "日语", "法语")
+        // the stand-in answers "[from→to] text" (codes 日语 jp, 法语 fra)
+        assertEquals("[jp→fra] 你好", translate(screen, "你好"))
+    }
+
+    @Test
+    fun translateKeepsItsResultOnARefusalAndGoesOn() {
+        val screen = Robolectric.buildActivity(TranslateActivity::class.java).setup().get()
         val input = screen.findViewById<TextView>(R.id.inputEditText)
         val output = screen.findViewById<TextView>(R.id.outputEditText)
-        tap(screen, "翻译")
-        assertEquals("请输入要翻译的内容", ShadowToast.getTextOfLatestToast())
-
-        // the label row opens the picker; its lists are 中文 英语 日语 韩语 法语 …: pick 日语 → 法语
-        (screen.findViewById<View>(R.id.sourceLabel).parent as View).performClick()
-        // The click just showed this dialog; the cast fails if a different dialog opened.
-        val dialog = ShadowDialog.getLatestDialog() as LanguageSelectDialog
-        val lists = dialog.viewBinding<DialogSelectTranslateBinding>()
-        // performItemClick needs an item view, so the adapter builds a fresh one for position i,
-        // and i is also passed as the row id.
-        fun pick(list: ListView, i: Int) = list.performItemClick(list.adapter.getView(i, null, list), i, i.toLong())
-        pick(lists.sourceList, 2)
-        pick(lists.targetList, 4)
-        lists.confirmButton.performClick()
-        // Confirming closes the dialog and copies both choices into the screen's labels.
-        assertFalse(dialog.isShowing)
-        assertEquals("日语", screen.findViewById<TextView>(R.id.sourceLabel).text.toString())
-        assertEquals("法语", screen.findViewById<TextView>(R.id.targetLabel).text.toString())
-
-        // the stand-in answers "[from→to] text" (codes 日语 jp, 法语 fra)
-        input.text = "你好"
-        tap(screen, "翻译")
-        await("translation") { output.text.isNotEmpty() }
-        assertEquals("[jp→fra] 你好", output.text.toString())
+        pickLanguages(screen, "日语", "法语")
+        assertEquals("[jp→fra] 你好", translate(screen, "你好"))
 
         // blank input is sent, trimmed to nothing by the app's interceptor: the API refuses, its message is toasted
         input.text = " "
@@ -135,6 +172,30 @@
         await("refusal") { ShadowToast.getTextOfLatestToast() == "PARAM_FROM_TO_OR_Q_EMPTY" }
         // The refused request leaves the earlier translation untouched.
         assertEquals("[jp→fra] 你好", output.text.toString())
+
+        // The screen is not stuck after the refusal: the next input is translated as usual.
+        assertEquals("[jp→fra] 再见", translate(screen, "再见"))
+    }
+
+    @Test
+    fun translateUsesTheLanguagesConfirmedLast() {
+        val screen = Robolectric.buildActivity(TranslateActivity::class.java).setup().get()
+        pickLanguages(screen, "日语", "法语")
+        // The same pair the other way round, so each language is also taken from the other list.
+        pickLanguages(screen, "法语", "日语")
+        assertEquals("[fra→jp] 你好", translate(screen, "你好"))
+    }
+
+    @Test
+    fun translateIgnoresChoicesThatAreNotConfirmed() {
+        val screen = Robolectric.buildActivity(TranslateActivity::class.java).setup().get()
+        pickLanguages(screen, "日语", "法语")
+        val dialog = openPicker(screen)
+        choose(dialog, "法语", "日语")
+        dialog.dismiss()
+        // Neither the labels nor the codes sent to the API follow the dropped choices.
+        assertLanguages(screen, "日语", "法语")
+        assertEquals("[jp→fra] 你好", translate(screen, "你好"))
     }
 
     @Test
@@ -191,10 +252,16 @@
         assertFalse(util.isFinishing)
         shadowOf(util).receiveResult(started.intent, scan.resultCode, scan.resultIntent)
         assertTrue(util.isFinishing)
-
-        // started.intent still has BEEP_ENABLED false from above, since putExtra changes the
-        // intent in place; the title extra replaces the default 扫码.
-        val titled = Robolectric.buildActivity(ScanActivity::class.java, started.intent.putExtra("title", "扫一扫")).setup().get()
+    }
+
+    @Test
+    fun scannerShowsTheTitleItIsGiven() {
+        val util = Robolectric.buildActivity(ScanUtilActivity::class.java).setup().get()
+        // The beep is silenced as in the test above; the title extra replaces the default 扫码.
+        val intent = shadowOf(util).nextStartedActivityForResult.intent
+            .putExtra(Intents.Scan.BEEP_ENABLED, false)
+            .putExtra("title", "扫一扫")
+        val titled = Robolectric.buildActivity(ScanActivity::class.java, intent).setup().get()
         assertEquals("扫一扫", titled.findViewById<XAppTitleBar>(R.id.titleBar).titleText.text.toString())
     }
 }
